When the plant scene screen is recreated, for example on rotation, it receives the last archive error or result again. An old failure is toasted a second time, and a finished archive can trigger the draft reset and the jump home again. A finished request can also hand over its loading flag and outcome after the next request has started. Each error and each created archive should be acted on once, even if it arrives while the screen is in the background. Loading and the scene list should still be restored on recreation, and message texts should stay unchanged.

The view model exposes four streams and treats them all alike: scenes, loading, errorMessage and archiveResult are all plain MutableLiveData. That suits the first two, which describe how the screen looks right now. It does not suit the other two, which describe something that has just happened. LiveData keeps its last value and hands it to every new observer, and for an error or a created archive that is the wrong contract.

The fragment gets this view model from ViewModelProviders, so the same instance survives a configuration change, and the recreated fragment observes all the streams again. errorMessage is observed directly by ToastUtil::show, so any replay becomes a toast. archiveResult goes to onArchiveCreated, and the comment in onNext says that this value is what makes the fragment reset the draft and open home. Replaying it is therefore more than cosmetic: it could wipe a draft the user has since begun to fill in.

Take a request that fails with the message "timeout". At present onFailure posts false to loading and "timeout" to errorMessage, and the toast appears. The user rotates the device, a new fragment instance observes errorMessage, LiveData sees an observer that has never received the stored value, and "timeout" is toasted again although no request has run. Every further rotation repeats it. With the new behaviour the first delivery uses the message up, so the observer registered after rotation is offered the stored value and ignores it.

A second, smaller problem sits in the same callbacks. They use postValue although the comment after the observer says they already run on the main thread. Each postValue queues another main-thread task, so loading turning false and the outcome arriving are two separate steps, both later than the callback itself. Cancelling archiveObserver cannot take back a value that is already queued.

Suppose request A succeeds and onNext queues false for loading and then A's dto. If the first task has run, the button is probably enabled again, and a tap in that gap starts request B, which sets loading to true. A's dto then arrives while B is in flight, and the screen navigates on the outcome of a request that has been superseded. If createArchive is called even earlier, before the queued false has run, loading goes true and then false while B is still pending. The gap is narrow, but it defeats the promise that only the latest request counts. With setValue, loading and the dto are both handed over inside the callback, so no tap can be handled between them and nothing is left in the queue.

For the replay problem I want a small LiveData subclass private to this class, which I call OneShotLiveData. It holds a pending flag that setValue raises, and its observe wraps the caller's observer so that a value is passed on only while the flag is up. The flag is lowered before the real observer runs, so an observer that causes another value to be set during its own callback does not have that new value swallowed.

The obvious alternative is to clear the stored value after use by setting null. That notifies the observers again, and ToastUtil::show would be called with null, so the fragment would have to learn about nulls. Wrapping each payload in an event object has a similar cost: the getters would change type and the fragment's method references would stop compiling. Keeping LiveData<String> and LiveData<DTOAiPlantCreateArchiveResult> as the exposed types leaves the fragment as it is, and the difference stays where the values are produced.

The flag must not turn into "deliver now or never". If the result arrives while the app is in the background, LiveData holds it until the observer is started again, and the wrapper is not called in the meantime, so pending stays true. When the screen returns, or a recreated fragment starts observing, the result is handed over exactly once. If two errors arrive while nobody is active, only the later one survives, which is what LiveData does anyway. Because the decision rests on a flag and not on the value, a null error text from getErrorMsg still passes through as before.

The flag can be a plain boolean. setValue belongs to the main thread, observers are called there too, and even a postValue ends in setValue on that thread, so there is nothing to synchronise. The callbacks moving to setValue does make the main-thread delivery a hard requirement, since setValue throws elsewhere. The comment on the subscription states that delivery, and I want the comment on loading to state it as well, because its present wording says that the callbacks use postValue.

To keep loading and the outcome in step, I want two small private methods, one for a created archive and one for a failure. Each sets loading to false first and then the outcome, the same order as today. The failure test in onNext stays as it is: a null result, an unsuccessful one or a missing dto counts as failure, with "建档失败" for the null case and the server's text for the others. onFailure passes its message along unchanged.

There are limits that a later user of these two streams should know. A value is consumed by the first active observer, so a second simultaneous observer would miss it. The fragment registers one observer per stream, so this fits. Also, because observe registers a wrapper, calling removeObserver with the original observer finds nothing. Removal through the lifecycle owner still works, and that is how the fragment's observers go away. observeForever is not wrapped and would behave as it does in ordinary LiveData. I want the class comment to say that observing is meant to go through a lifecycle owner with one observer, and to mention the removal rule.

One side effect of setValue is that the fragment's reaction now runs inside the request callback and not in a later main-thread task. If onArchiveCreated closes the screen and leads to onCleared, archiveObserver may be cancelled while its own onNext is still on the stack. Nothing follows the archiveResult assignment, so that should be harmless, but whether BaseObserver is happy with a cancel at that moment still has to be checked. An exception thrown by the fragment would likewise pass through the Rx delivery path first.

A test should pin down the contract with a lifecycle owner it can start, stop and destroy. An error delivered to one owner must not reach a second owner registered afterwards, while loading and scenes must. An archive result set while the owner is stopped must arrive once on start and not again after another stop and start. Two equal error messages from two failed attempts must both be delivered, since the flag counts events and not distinct texts. For the ordering, once onNext has returned with a successful result, loading must already be false and the dto already handed over, with no further main-thread task needed.

@@ -3,13 +3,17 @@
  * createArchive stores the scene in the shared draft, copies the draft's fields into a request,
  * sets loading, runs the request on the io scheduler, and delivers the result or an error through
  * LiveData on the main thread. The fragment observes these LiveData to toggle its button, show
- * toasts and navigate. Only the latest request keeps an observer, and that observer is cancelled
- * when a new request starts or the view model is cleared.
+ * toasts and navigate. Scenes and loading are state, so a recreated fragment receives them again.
+ * Errors and the archive result are events, so each one is handled a single time. Only the latest
+ * request keeps an observer, and that observer is cancelled when a new request starts or the view
+ * model is cleared.
  */
 package com.zalrevio.aiplant.ui.scene;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.melvinex.core.network.BaseObserver;
@@ -31,8 +35,10 @@
     private final AiPlantRepository repository = new AiPlantRepository();
     private final MutableLiveData<List<AiPlantCareScene>> scenes = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
-    private final MutableLiveData<DTOAiPlantCreateArchiveResult> archiveResult = new MutableLiveData<>();
+    // These two trigger a toast and a navigation, so a value that was already handled must not be
+    // replayed when the fragment is recreated and observes again.
+    private final OneShotLiveData<String> errorMessage = new OneShotLiveData<>();
+    private final OneShotLiveData<DTOAiPlantCreateArchiveResult> archiveResult = new OneShotLiveData<>();
     /**
      * Holds only the observer of the current request, and it is cancelled before a new request and
      * in onCleared.
@@ -78,27 +84,25 @@
             request.setMethod(draft.getMethod());
         }
 
-        // setValue runs on the calling main thread, while the callbacks below use postValue.
+        // This call and the callbacks below all run on the main thread, so every value is set
+        // directly and nothing stays queued that could arrive after the next request has started.
         loading.setValue(true);
         archiveObserver = new BaseObserver<DTOPlantRepositoryResult<DTOAiPlantCreateArchiveResult>>() {
             @Override
             public void onNext(DTOPlantRepositoryResult<DTOAiPlantCreateArchiveResult> result) {
-                loading.postValue(false);
                 // A null result, an unsuccessful result or a missing dto each count as failure,
                 // and a null result gets a fixed message while the others use the server's error
                 // text.
                 if (result == null || !result.isSuccess() || result.getDto() == null) {
-                    errorMessage.postValue(result == null ? "建档失败" : result.getErrorMsg());
+                    deliverArchiveError(result == null ? "建档失败" : result.getErrorMsg());
                     return;
                 }
-                // Posting this result is what makes the fragment reset the draft and open home.
-                archiveResult.postValue(result.getDto());
+                deliverArchive(result.getDto());
             }
 
             @Override
             protected void onFailure(long code, String message) {
-                loading.postValue(false);
-                errorMessage.postValue(message);
+                deliverArchiveError(message);
             }
         };
         // The request runs on the io scheduler and the observer's callbacks run on the main
@@ -107,6 +111,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(archiveObserver);
+    }
+
+    /**
+     * Ends loading and hands over the created archive in one main thread step. The result is what
+     * makes the fragment reset the draft and open home.
+     */
+    private void deliverArchive(DTOAiPlantCreateArchiveResult dto) {
+        loading.setValue(false);
+        archiveResult.setValue(dto);
+    }
+
+    /**
+     * Ends loading and hands over the failure text in one main thread step.
+     */
+    private void deliverArchiveError(String message) {
+        loading.setValue(false);
+        errorMessage.setValue(message);
     }
 
     private void disposeArchiveObserver() {
@@ -139,4 +160,35 @@
         disposeArchiveObserver();
         super.onCleared();
     }
+
+    /**
+     * LiveData for events instead of state: each value that is set is handled once. A value set
+     * while no observer is active waits for the next active one, and a handled value is not
+     * replayed to later observers.
+     * It is meant for one observer at a time, registered with a lifecycle owner. The observer is
+     * wrapped, so it is removed through its owner and not through removeObserver.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        // Only touched on the main thread, where both setValue and the observers run.
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (!pending) {
+                    return;
+                }
+                // Lowered before the call, so a value set from inside the observer stays pending.
+                pending = false;
+                observer.onChanged(value);
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
